The copy functions for ActiveVisitState, CategoryState, HomeState and LastVisitState accept null for queue even when the state being copied already has a message queue. The null goes straight into the new state, so every waiting StateMessage can disappear without any sign of where it was lost. Such a copy should fail at once with an IllegalArgumentException that says which state was being copied, what is wrong and how to keep the current queue. Leaving queue out, passing a real queue, and copying a state that has no queue must keep working as they do today.

Each of the four copy functions declares queue as `Queue<StateMessage>?` with `this.queue` as the default, and hands the value unchanged to the state's constructor. The default is safe, because a caller who leaves the argument out gets the queue the state already has. An explicit null is different. It compiles without complaint and replaces an existing queue with nothing. The queue holds StateMessage objects, which are probably what the screen shows to the user, including messages about failures. Losing it therefore probably hides other errors, and the copy function is the last point where both the old queue and the null are known.

Take a LastVisitState that has a queue with one message waiting, and call `copy(isLoading = true, queue = null)`. Under the present code this evaluates `LastVisitState(true, lastVisits, null)`, and the message is not carried into the new state. If the constructor happens to reject null itself, which still has to be checked, the failure at least comes early, but nothing in the copy function explains it. Under the new code the same call throws an IllegalArgumentException whose text starts with "LastVisitState.copy got a null queue" and ends with the advice to leave queue out to keep it. No new state is built, and the old state still has its queue.

The obvious stricter choice is to make the parameter non-null. I decide against it because the default comes from `this.queue`, and the present signature treats that value as possibly null. A state without a queue would then fail on something as harmless as `copy(isLoading = false)`. Callers that hold a nullable queue variable would also stop compiling, even when the variable is never null in practice. So the signature stays as it is, and the condition compares the two values: the copy is refused only if the current queue is not null and the replacement is.

The other choice is to treat null as a request to keep the current queue. That avoids an exception, but it ignores an argument the caller wrote down, while these functions promise a copy with the named fields replaced. Someone who passes null to clear the messages would see them stay and have no hint why. Failing with a clear text is more honest, and it puts the mistake in the stack trace of the call that made it. The price is that a caller who passes null on purpose now gets an exception, so calls that pass queue explicitly should be looked through for that case.

The rule is the same for all four states, so I put it in one private function that takes the state's name, the current queue and the replacement. This keeps the wording identical and leaves one condition to get right. Inside each copy function the parameter queue hides the receiver's property, so the call has to pass `this.queue` as the current value and `queue` as the replacement. The check runs before the constructor, and the constructor arguments keep their order. Because the exception is something a caller can notice, each function's KDoc gets a `@throws` line with the exact condition.

An empty queue is still a queue. Replacing a full one with an empty one passes the check, and that remains the way to clear messages. Replacing an existing but empty queue with null is refused as well, although no message is lost at that moment. I accept this because the new state would have nowhere to put the next message, and a rule that depended on the content would fail only now and then.

Tests should cover, for each of the four states, that an explicit null over an existing queue throws IllegalArgumentException with that state's name in the message. They should also pin down that leaving queue out carries over the same queue instance, that a different queue is taken as given, and that a state whose queue is null can be copied both with queue left out and with an explicit null, provided its constructor allows a null queue. The name check matters most, since the four calls differ only in that string and a copied line could easily carry the wrong one.

@@ -18,15 +18,22 @@
 
 /**
  * Copy of [ActiveVisitState] with the named fields replaced, as its Kotlin callers write it.
+ *
+ * @throws IllegalArgumentException if [queue] is null although this state has a queue
  */
 fun ActiveVisitState.copy(
     isLoading: Boolean = this.isLoading,
     activeVisits: List<ActiveVisit>? = this.activeVisits,
     queue: Queue<StateMessage>? = this.queue
-): ActiveVisitState = ActiveVisitState(isLoading, activeVisits, queue)
+): ActiveVisitState {
+    requireQueueKept("ActiveVisitState", this.queue, queue)
+    return ActiveVisitState(isLoading, activeVisits, queue)
+}
 
 /**
  * Copy of [CategoryState] with the named fields replaced, as its Kotlin callers write it.
+ *
+ * @throws IllegalArgumentException if [queue] is null although this state has a queue
  */
 fun CategoryState.copy(
     isLoading: Boolean = this.isLoading,
@@ -35,10 +42,15 @@
     topRateDoctors: List<Doctor>? = this.topRateDoctors,
     favoriteDoctors: List<Doctor>? = this.favoriteDoctors,
     queue: Queue<StateMessage>? = this.queue
-): CategoryState = CategoryState(isLoading, doctorMajors, categories, topRateDoctors, favoriteDoctors, queue)
+): CategoryState {
+    requireQueueKept("CategoryState", this.queue, queue)
+    return CategoryState(isLoading, doctorMajors, categories, topRateDoctors, favoriteDoctors, queue)
+}
 
 /**
  * Copy of [HomeState] with the named fields replaced, as its Kotlin callers write it.
+ *
+ * @throws IllegalArgumentException if [queue] is null although this state has a queue
  */
 fun HomeState.copy(
     isLoading: Boolean = this.isLoading,
@@ -54,13 +66,35 @@
     major: MajorDoctor? = this.major,
     selectedActiveVisit: ActiveVisit? = this.selectedActiveVisit,
     queue: Queue<StateMessage>? = this.queue
-): HomeState = HomeState(isLoading, authToken, banners, bannersMiddle, bannersBottom, profile, visit, website, openDoctors, category, major, selectedActiveVisit, queue)
+): HomeState {
+    requireQueueKept("HomeState", this.queue, queue)
+    return HomeState(isLoading, authToken, banners, bannersMiddle, bannersBottom, profile, visit, website, openDoctors, category, major, selectedActiveVisit, queue)
+}
 
 /**
  * Copy of [LastVisitState] with the named fields replaced, as its Kotlin callers write it.
+ *
+ * @throws IllegalArgumentException if [queue] is null although this state has a queue
  */
 fun LastVisitState.copy(
     isLoading: Boolean = this.isLoading,
     lastVisits: List<History>? = this.lastVisits,
     queue: Queue<StateMessage>? = this.queue
-): LastVisitState = LastVisitState(isLoading, lastVisits, queue)
+): LastVisitState {
+    requireQueueKept("LastVisitState", this.queue, queue)
+    return LastVisitState(isLoading, lastVisits, queue)
+}
+
+/**
+ * Fails when a copy would replace the message queue of a state with null and so lose its messages.
+ */
+private fun requireQueueKept(
+    stateName: String,
+    current: Queue<StateMessage>?,
+    replacement: Queue<StateMessage>?
+) {
+    require(current == null || replacement != null) {
+        "$stateName.copy got a null queue, but the state has one and its messages would be lost; " +
+            "leave queue out to keep it"
+    }
+}
